When the filter screen is recreated, for example on rotation or after the system reclaims it in the background, the filter being edited is rebuilt from the original intent extra and the user's changes are dropped. The chosen topic disappears from both the label and the filter, so Apply returns the original topic. The sort and type choices survive only if the restored button states happen to write them back. The screen should come back showing exactly the filter the user was editing, and Apply should return that filter.

Today onCreate always takes its starting point from the intent. It reads "key.EXTRA_OBJECT" as a SearchBody and falls back to new SearchBody(1, 20, 0) when that is absent. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own. Every change the user makes is written into the filter field: the sort through SortCheckedListener, the type through the lambda on typeGroup, and the topic through the category pick callback, which sets filter.topic_id and filter.topic_name and the label. All of that lives only in the old instance. A recreated instance starts again from the extra.

Some of the sort and type choices probably come back by accident. The radio buttons save their checked state as view state. That state is applied after onCreate, when the listeners are already attached, so restoring a checked button probably fires the group listener and rewrites filter.sort_by or filter.type. That rescue is fragile, because the presets first check whatever the extra said, and the restore then has to undo that. The topic has no such path. topic_id is only a field on the filter. The label is a plain TextView, which does not save its text, so it falls back to its layout text or to the extra's topic_name.

Here is an example. The screen opens with an extra whose type is "texture" and which has no topic. The user checks the shader button, picks topic 7 named "Nature", and rotates the device. The filter is then re-read from the extra, so its type is "texture" and it has no topic. The presets check the texture button. The restored state then probably re-checks shader and the listener sets filter.type to "shader", but topic_id and topic_name are gone and the label no longer shows "Nature". If the user presses Apply, "RESULT_DATA" carries no topic 7.

The fix is to make the filter itself the saved state. SearchBody is already Serializable. It is read with getSerializableExtra and sent back with putExtra under "RESULT_DATA". So onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back before it looks at the intent. I override onSaveInstanceState as public, like onCreate here, because widening is always allowed whatever BaseActivity declares. I call super first so the view hierarchy state is still saved as before.

The order of sources in onCreate becomes: the saved filter first, then the extra, then new SearchBody(1, 20, 0). I write this as a chain of null checks, so that a bundle without the key also falls through to the extra. A first launch does not change, because savedInstanceState is null then and the old two steps run as they do today.

I considered another approach that the code suggests: saving only topic_id and topic_name, and leaving the sort and type to the button restore. That would keep two sources of truth that must agree, and it would depend on the listeners firing during view restoration. It would also leave the filter briefly holding the extra's values in between. Saving the whole object means the presets that follow are already correct. The listeners then only see the same choices again.

The rest of onCreate does not need to change in logic. The sort loop matches filter.sort_by.type against the options. The type loop matches filter.type against TYPES. The topic label is set from filter.topic_name when that is not null. All three now read the restored object, so the restored topic is shown again without any new code. What follows the presets also stays as it is. The comments there do need updating. The file header says the object comes from the extra or from a new SearchBody, and that is no longer the whole truth. The comment before the listeners says checking the saved buttons does not fire them. That is still true for the presets, but the restored view state applied later may fire them, and the reader should know why that is harmless.

It is harmless because the saved filter and the saved button states are captured in the same save. The listeners keep the filter in step with the buttons, so restoring a checked button writes back the value that is already there. For the sort, it replaces filter.sort_by with the sortMap entry of the same type. That is the same object the listener would have stored anyway.

There are edge cases. After a reset, the type group is cleared through check(0), and the lambda probably leaves filter.type null. The saved filter then has a null type, the type loop checks nothing, and the restored buttons are unchecked too, so nothing reappears. A filter whose sort_by is null still leaves every sort button unchecked, as the existing comment says. If the saved entry is absent, it comes back null and the intent path takes over, which is no worse than today.

The new bundle key is internal to this activity's own instance state. Nothing else reads it, and it has nothing to do with "key.EXTRA_OBJECT" or "RESULT_DATA", which stay as they are. Callers that launch the screen and read its result see no difference, except that the result now reflects what the user actually chose before a recreation.

There is one thing this leaves alone. A topic request that is still in flight during recreation probably delivers to the old instance through topicCall and its callback. That is a separate lifecycle question and does not change how the edited filter is carried across.

A test should open the screen with a filter extra, change the type and pick a topic so that topic_id becomes 7, recreate the activity, and then assert on the new instance. filter.topic_id should still be 7, the label should show the picked name, filter.type should be the newly chosen type, and the matching type button should be checked. A second case should clear the sort and recreate, and then assert that filter.sort_by is still null. A first launch without saved state should still produce the values from the extra, or from the default SearchBody when there is no extra.

@@ -1,5 +1,7 @@
 /*
  * Edits a SearchBody that arrives as an extra, or a new SearchBody(1, 20, 0) when there is none.
+ * When the activity is recreated, the SearchBody saved in its instance state is edited instead, so
+ * the changes made before the recreation are kept.
  * First the radio buttons and topic label are preset from that object. Then the listeners write
  * each change back into that same object. Topic picking, reset and apply are handled by listener
  * classes that receive this activity.
@@ -27,7 +29,7 @@
 
 /**
  * Filter of the search: sort (two radio groups acting as one choice), type and topic. Apply returns
- * the filter under "RESULT_DATA".
+ * the filter under "RESULT_DATA". The filter being edited survives a recreation of the activity.
  */
 public class ActivityFilterSearch extends BaseActivity {
     /**
@@ -41,6 +43,11 @@
      * index i.
      */
     private static final String[] TYPES = {"texture", "shader", "addon"};
+    /**
+     * Key of the filter being edited in the instance state. It is only read back by this activity
+     * when it is recreated.
+     */
+    private static final String STATE_FILTER = "state.FILTER";
 
     public SearchBody filter;
     public final HashMap<Integer, SortBy> sortMap = new HashMap<>();
@@ -53,7 +60,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_search);
-        filter = (SearchBody) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
+        // A recreated activity continues with the filter it was editing; only a first launch (or a
+        // saved state without a filter) starts from the extra or the default SearchBody.
+        filter = null;
+        if (savedInstanceState != null) {
+            filter = (SearchBody) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filter == null) {
+            filter = (SearchBody) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
+        }
         if (filter == null) {
             filter = new SearchBody(1, 20, 0);
         }
@@ -79,11 +94,15 @@
                 typeGroup.check(TYPE_IDS[i]);
             }
         }
+        // After a recreation the label is brought back from the saved filter, because a plain
+        // TextView does not save its text on its own.
         if (filter.topic_name != null) {
             topicText.setText(filter.topic_name);
         }
         // The listeners are attached only after the presets above, so checking the saved buttons
-        // does not fire them.
+        // does not fire them. On a recreation the restored button states are applied after
+        // onCreate and may fire them, but those states match the saved filter, so the listeners
+        // write the same choices back.
         sortListener = new SortCheckedListener(this);
         sortGroup1.setOnCheckedChangeListener(sortListener);
         sortGroup2.setOnCheckedChangeListener(sortListener);
@@ -103,4 +122,14 @@
         findViewById(R.id.btn_apply).setOnClickListener(new FilterResultClickListener(this));
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Keeps the filter being edited, including its topic, so that a recreated activity presets its
+     * views from it instead of from the original extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+    }
 }
